Materials are looked up and matched by their sku. The palette code compares skus with equals, and palette colours are keyed by prefix plus sku. Today sku, name and color keep whatever surrounding whitespace they arrive with. This happens whether the value comes from an indented or hand-edited XML element or from a setter fed by a text field. A material whose sku carries a stray newline or trailing space never matches its own code, and a padded color string is handed on as is. Leading and trailing whitespace should be dropped from these three values. Null and empty values must behave exactly as now.

The material keeps its five values in its own fields and overrides the colored-material accessors so that everything working through the parent type sees them. parseTag fills those fields from XML. For sku, name and color it asks the bean helper for a string and, if the helper returns something non-null, stores it unchanged. The setters store their argument unchanged too. Nowhere on either path is the text looked at.

That matters because three of these values are identifiers rather than prose. The palette code finds materials with getSku().equals(sku) and registers palette colours under prefix + m.getSku(). The color string is what the colored-material side presumably turns into an actual colour. Text from an XML element easily carries layout whitespace: an indented file, a hand edit, a pretty-printer that puts the value on its own line. Whatever the helper leaves in the string lands in the field. A value typed into a form and passed to setSku can just as easily end in a space.

Take an element written as a sku tag that holds a newline, four spaces, A-100, a newline and two spaces. If the helper passes the text through, the present lines store exactly that string. Then getSku().equals("A-100") is false, and the palette key becomes prefix followed by the padded text. A lookup for A-100 never finds the material, and nothing reports why. After the change the field holds "A-100", and both the comparison and the key line up with what the user meant.

The fix belongs in this class because it is the one place both paths pass through. parseTag is the only way values come in from XML, and the overridden setters are the only way code working through the colored-material type writes them. If both paths pass the value through one small private helper, the field can never hold a padded identifier, whichever side filled it. Cleaning up at the comparison sites instead would mean touching every caller that matches skus or builds keys. It would also leave the stored value dirty for the next caller that forgets.

I am deliberately limiting this to sku, name and color. The comment is free text. Someone may well have put line breaks or indentation in it on purpose, and nothing matches or parses it, so it keeps its text verbatim. priceSquareCm goes through parseDouble and is a number, so whitespace is not a concern there and I leave that branch alone.

The helper does nothing more than trim. It returns null for null, so every null check in the program behaves as before. new WeebMaterial() still reports a null sku, and the palette code's test for getSku() == null still works on fresh instances. It does not turn empty or whitespace-only strings into null. The palette code calls setSku("") on a new material, and that must still read back as "". A value made only of whitespace becomes "" rather than disappearing. That keeps it visibly present as an empty value instead of silently changing how absence is detected.

I considered collapsing internal runs of whitespace as well, which might look tidy for names wrapped across lines in XML. I am not doing it. It would alter skus that legitimately contain a double space or a tab, and it goes beyond the problem, which is stray padding at the ends. String.trim removes every character up to and including the space, which covers newlines, carriage returns and tabs from XML layout. That is exactly the noise in question.

In parseTag the structure stays as it is: the same tag names, the same null check on the helper's result, the same rule that a null result keeps the earlier value. Only the assignment in the three string branches changes, so it stores the normalized string. The javadoc above parseTag gets a sentence saying those three values are stored without surrounding whitespace and the comment is kept verbatim. Its existing remarks about unknown tags and the 0.0 price stay true.

The setters for sku, name and color store the normalized argument. The shared javadoc above the setters now says the setters only store values and accept null strings or any double. With this change that is no longer accurate for those three, so I rewrite it. It will say that sku, name and color are stored without leading or trailing whitespace and null is still accepted, while comment and price are stored as given. getColorString and the other getters need no change, because the fields already hold clean values.

The class header comment describes how the values travel and where the color tag goes. I add a sentence there too, so a reader of the header knows these identifying values are trimmed on both the XML path and the setter path. The field comment on colorString says the getter and setter read and write the same field, and that stays true, so I leave it.

xmlContent needs no change. It writes the fields, and the fields are now clean whether they were parsed or set. A material read from padded XML and written out again produces tidy elements. Reading that output back gives the same values, so the round trip is stable rather than preserving the padding forever.

For callers the visible difference is only this: a padded sku, name or color now comes back from the getter without its padding. setSku(" B7 ") followed by getSku() gives "B7" instead of " B7 ". The test helper's setSku(sku) and setName(sku) with plain identifiers, the palette code's setSku("") and setSku(uniqueSku), and setName("registered") all read back exactly what they read today. Those inputs have no surrounding whitespace.

One edge worth noting is trim's definition of whitespace. It does not touch a non-breaking space or other Unicode spaces above the space character. I accept that. Such characters are unlikely in skus and colour codes, and stripping them would need a broader rule than the problem calls for.

A test should pin down several cases. Parsing a sku tag whose value is surrounded by newlines and spaces yields the bare sku, and the same holds for name and color. Parsing a comment with surrounding whitespace keeps it unchanged. setSku(" X ") reads back as "X", setSku(null) reads back as null, and setSku("") reads back as "". Finally, a material built with padded values matches its bare sku through equals, which is the comparison the palette code relies on.

@@ -2,7 +2,9 @@
  * Holds a material that takes the place of the colored-material type by overriding its accessors
  * with fields filled from XML. parseTag reads five scalar tags, xmlContent writes them back in the
  * same order, and the remaining bean hooks do nothing. The color value travels under the tag
- * "color" but is stored and exposed as colorString.
+ * "color" but is stored and exposed as colorString. Leading and trailing whitespace is stripped
+ * from sku, name and color whether they arrive from XML or through a setter, so lookups and
+ * comparisons by those values match; the comment is kept verbatim.
  */
 package de.talrolix.data.entities;
 
@@ -34,23 +36,25 @@
 
     /**
      * Unknown tags fall through with no effect. When the helper returns null the field keeps its
-     * earlier value, so a material parsed without a priceSquareCm tag reports 0.0.
+     * earlier value, so a material parsed without a priceSquareCm tag reports 0.0. Values of the
+     * sku, name and color tags are stored without surrounding whitespace, so indentation in the
+     * XML does not end up in them; the comment is stored as the helper returns it.
      */
     public void parseTag(String tag, String value) throws SeifeException {
         if ("sku".equals(tag)) {
             String s;
             if ((s = getBean().parseString(tag, value)) != null) {
-                sku = s;
+                sku = normalize(s);
             }
         } else if ("name".equals(tag)) {
             String s;
             if ((s = getBean().parseString(tag, value)) != null) {
-                name = s;
+                name = normalize(s);
             }
         } else if ("color".equals(tag)) {
             String s;
             if ((s = getBean().parseString(tag, value)) != null) {
-                colorString = s;
+                colorString = normalize(s);
             }
         } else if ("priceSquareCm".equals(tag)) {
             Double d;
@@ -64,6 +68,15 @@
             }
         }
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifying value. Null stays null and a
+     * value made only of whitespace becomes the empty string, so callers that test for null or
+     * compare against "" see what they passed.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void arrayInit(String listName, int length) {
@@ -110,12 +123,13 @@
 
     /**
      * These overrides replace the parent's accessors, so code that works through the
-     * colored-material type reads and writes these fields. The setters only store values and
-     * accept null strings or any double.
+     * colored-material type reads and writes these fields. The setters accept null strings or any
+     * double; sku, name and color are stored without leading or trailing whitespace, while the
+     * comment and the price are stored as given.
      */
     @Override
     public void setSku(String sku) {
-        this.sku = sku;
+        this.sku = normalize(sku);
     }
 
     @Override
@@ -125,7 +139,7 @@
 
     @Override
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     @Override
@@ -135,7 +149,7 @@
 
     @Override
     public void setColorString(String colorString) {
-        this.colorString = colorString;
+        this.colorString = normalize(colorString);
     }
 
     @Override
